The "my reminders" screen loads its list once, when it is created, and never again. Tapping Add opens the reminder editor while this screen stays open underneath. When the user saves and comes back, the new reminder is missing from the list until they leave the screen and re-enter it. The same stale list appears after returning from another app.

The list should reload whenever the user comes back to the screen. The user should stay at the point in the list they had scrolled to. A return while a load is still running must not start a second load or show a second progress dialog.

Today onCreate does all the loading. It calls onStartDataLoading, which shows an indeterminate, cancellable ProgressDialog and stores it in progDailog. It then creates a ReminderDataLoader and calls execute on it. The loader fetches everything through getHelp_branch().getAllreminders(), stores the result in the static reminders list and calls BindData and onFinishDataLoading. Nothing else in the class ever starts a load, so the list shows whatever existed when the activity was created.

That is a problem because of how AddButton works. Its click handler starts Reminder_main with Mode "New" and an empty Serial, and its own comment stresses that this screen stays open, unlike the row's edit button. When the editor finishes, the user lands back on this activity. It goes through onRestart and onStart, not onCreate, so the reminder they just created is not in the list. Returning from the home screen or another app has the same effect. Any change made elsewhere while the screen was stopped stays invisible.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again. It never runs on the first start, because that start goes through onCreate, which already loads. onStart would also fire on the first start and double the initial load. onResume would fire even more often, including on the first start and whenever the activity is merely paused and resumed. onRestart gives exactly one reload per return. The class already overrides onStart and onStop for analytics, so another lifecycle override sits comfortably next to them.

To avoid copying the start-dialog-then-execute sequence, I move it into a single public method, loadReminders, which both onCreate and onRestart call. The comment that explains why the dialog must exist before the loader starts moves with the sequence. Making the method public costs nothing. It gives the adapter or other code in the package one obvious entry point for a refresh, without knowing about the dialog or the loader. The loader and the adapter keep calling BindData, onFinishDataLoading and getHelp_branch exactly as now, so neither needs to change.

Reloading on return creates a case that could not happen before: two loads at once. The user can start the screen, leave almost at once while the first load is still fetching, and come back. A second onStartDataLoading would then overwrite progDailog. The first dialog would stay on screen with nothing left to dismiss it, because each onFinishDataLoading call only dismisses whatever progDailog points at by then. I add a private boolean, loadingReminders. onStartDataLoading sets it to true and onFinishDataLoading clears it. loadReminders returns early while it is true. Setting and clearing the flag in those two methods keeps it in step with the dialog, since they are the only places the dialog is shown and dismissed.

Cancelling the dialog with back does not stop the loader, because nothing here cancels the task. The loader still calls onFinishDataLoading in the end, so the flag is still cleared. Calling dismiss on a dialog that was already cancelled does nothing, as it does today, and I do not touch that call. The only cost is that a return during a cancelled but still running load skips its own reload. The running load then delivers fresh data anyway.

The second half of the feature is scroll position. BindData builds a new MyReminderAdapter over the static list every time and calls setAdapter. Before this change that happened once, so scroll position never mattered. With a reload on every return, a user who scrolled halfway down a long list, opened the editor and came back would be thrown to the top each time. Reusing the adapter and calling notifyDataSetChanged would keep the position on its own. But the loader replaces ViewMyReminder.reminders with a brand-new list object, while the old adapter still holds the old list. That approach would need a change to how the loader hands data over. Saving and restoring the position around setAdapter stays inside this class.

So before swapping adapters, BindData reads getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child yet. It restores them afterwards with setSelectionFromTop. It does this only when getAdapter() was already non-null before the swap, which means it is a refresh and not the first bind. On the first bind there is nothing to keep, and the list should start at the top as it does now. Positions here include the header row added by addHeaderView, and so does getCount, so both use the same numbering.

The list can shrink between two loads, for example when a reminder was deleted elsewhere. The saved position is therefore clamped to getCount() - 1, and restored only when the result is zero or more. The header alone guarantees a count of at least one, but the check costs nothing. If the fetch finds no reminders at all, the loader probably closes the screen instead of binding, as the class header describes. That is unchanged; a reload simply takes the same path as the first load.

A concrete case: the user has scrolled so that list position 7 is the top row, 20 pixels above the top edge. They tap Add, save a reminder and return. Today onRestart does nothing. The list still shows the old reminders at position 7 with offset -20, and the new reminder is absent. After the change, onRestart calls loadReminders and the dialog appears. The loader delivers the fresh list, and BindData swaps in a new adapter and restores position 7 with offset -20. If the list had shrunk to four reminders, getCount would be 5 with the header. Position 7 would be clamped to 4, the last reminder row, with the same offset.

onRestart also checks isFinishing before loading. A screen that is already on its way out should not pop up a progress dialog. That includes the changeLanguage path, where finish is called before the replacement activity starts. That path normally goes through onCreate of a new instance, but the check keeps the rule simple.

Two comments become incomplete, and I update them. The class header says onCreate starts the loader and fills the list; it should now say that returning to the screen reloads the list and keeps the scroll position. The AddButton comment says the screen stays open; it should add that the list reloads on return, so the new reminder shows up. Nothing else changes: the language toggle, onBackPressed, the typefaces, the header view and the analytics calls stay exactly as they are.

A test should cover four things. The first: create the activity, stop and restart it, and check that a second loader runs and the list reflects data added in between. The second: a restart while the first load is still pending starts no extra load and leaves no orphaned dialog. The third: after scrolling and a restart, the first visible position and offset survive, and they are clamped when the data shrinks. The fourth: the first creation still opens at the top with the header in place.

@@ -4,7 +4,9 @@
  * the layout is inflated with the chosen locale's resources. It then builds the list header and
  * buttons, shows a progress dialog and starts ReminderDataLoader. That loader fills the static
  * reminders list and calls BindData and onFinishDataLoading, or closes the screen when there are
- * no reminders. The language is kept in the "language" preferences and in the static
+ * no reminders. Whenever the user comes back to the screen (for example from the editor opened by
+ * the add button), onRestart runs the same load again and BindData keeps the scroll position, so
+ * the list always shows the saved reminders. The language is kept in the "language" preferences and in the static
  * Settings.CurrentLanguage; changing it saves both and restarts this screen with its own intent.
  */
 package com.telvoto.prideria.reminder;
@@ -61,6 +63,12 @@
 	
 	public boolean languageChanged = false;
 
+	/**
+	 * True from the moment a load starts until onFinishDataLoading runs, so a second load is not
+	 * started on top of a running one and progDailog is never replaced while it is showing.
+	 */
+	private boolean loadingReminders = false;
+
 	public static ViewMyReminder getInstance() {
 		return instance;
 	}
@@ -147,7 +155,8 @@
 			public void onClick(View v) {
 			 
 				// Opens the editor in "New" mode with an empty serial; unlike the row's edit
-				// button, this screen stays open.
+				// button, this screen stays open, and onRestart reloads the list when the user
+				// comes back so the new reminder shows up.
 				Intent intent = new Intent(ViewMyReminder.this, Reminder_main.class);
 				
 				intent.putExtra("Mode", "New");
@@ -184,29 +193,63 @@
 		});
 		
 
-		// The dialog must exist before the loader starts, because onPostExecute dismisses it.
+		loadReminders();
+		
+	}
+
+	
+	public void BindData()
+	{	
+		// On a reload the list already has an adapter; remember where the user was scrolled to,
+		// because setAdapter jumps back to the top. Positions include the header row.
+		boolean restoreScroll = listViewItems.getAdapter() != null;
+		int firstVisible = listViewItems.getFirstVisiblePosition();
+		View firstChild = listViewItems.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		// Builds a new adapter over the static reminders list each time it is called.
+		MyReminderAdapter adapter = new MyReminderAdapter(listViewItems.getContext(),R.layout.myreminder_listview__listitem, reminders,this);
+		listViewItems.setAdapter(adapter);
+		
+		if (restoreScroll)
+		{
+			// The list may have shrunk since the last load, so stay within the new rows.
+			int lastPosition = listViewItems.getCount() - 1;
+			if (firstVisible > lastPosition)
+			{
+				firstVisible = lastPosition;
+			}
+			if (firstVisible >= 0)
+			{
+				listViewItems.setSelectionFromTop(firstVisible, top);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Shows the progress dialog and starts ReminderDataLoader, unless a load is already running.
+	 * The dialog must exist before the loader starts, because onPostExecute dismisses it.
+	 */
+	public void loadReminders()
+	{
+		if (loadingReminders)
+		{
+			return;
+		}
 		onStartDataLoading();
 		ReminderDataLoader loader = new ReminderDataLoader(this);
 		loader.execute();
-		
-	}
-
-	
-	public void BindData()
-	{	
-		// Builds a new adapter over the static reminders list each time it is called.
-		MyReminderAdapter adapter = new MyReminderAdapter(listViewItems.getContext(),R.layout.myreminder_listview__listitem, reminders,this);
-		listViewItems.setAdapter(adapter);
-		
-		
-		
-	}
+	}
+	
 	public void onStartDataLoading() {
+		loadingReminders = true;
 		// Shows an indeterminate dialog that the user can cancel, with an empty title.
 		progDailog = ProgressDialog.show(ViewMyReminder.this, "",getString(R.string.Loading), true,true);
 	}
 	
 	public void onFinishDataLoading() {
+		loadingReminders = false;
 		progDailog.dismiss();
 	}
 
@@ -329,6 +372,20 @@
     EasyTracker.getInstance(this).activityStart(this);
 }
 
+/**
+ * Runs when the screen becomes visible again after being stopped, for example when the editor
+ * opened by AddButton closes or the user returns from another app, and reloads the list so it
+ * shows what was saved in the meantime. The first start goes through onCreate instead.
+ */
+@Override
+protected void onRestart() {
+    super.onRestart();
+    if (!isFinishing())
+    {
+        loadReminders();
+    }
+}
+
 public void onStop() {
     super.onStop();
     EasyTracker.getInstance(this).activityStop(this);
